Picking a cover photo on Android 6 and later stalls the first time. When the storage and camera permissions are missing, the screen asks for them. But once the user grants them, nothing more happens. The user has to tap the cover or upload area again to reach the photo picker, and a denial passes without any message.

After the user grants the permissions, the picker should open straight away, for the same slot that was tapped. This should still work if the screen is recreated while the permission dialog is up. A denial should tell the user why no picker appears.

Today `pickPhoto` checks READ_EXTERNAL_STORAGE and CAMERA on API level M and above. If both are granted, it calls `startPhotoPickActivity` with the request code it was given. If not, it calls `ActivityCompat.requestPermissions` with the literal code 100. It does this either directly or from the confirm button of a rationale dialog. Nothing in this class overrides `onRequestPermissionsResult`, and `BaseActivity` probably has no idea what code 100 means here. So the user's answer goes nowhere. The cause is simple: the request code the user's tap asked for (8901 for the cover, 8902 and up for the album images) is dropped once the permission request starts. No code path carries it to the point where the permissions come back.

I want to remember the pending picker request code at the moment permissions are requested. When the result arrives for our permission request, I open the picker with that code if everything was granted. The remembered code lives in a field that holds -1 when nothing is pending. It is set in `pickPhoto` right before the rationale check. That way both the dialog path and the direct path are covered. The cancel button of the rationale dialog resets it to -1, so a later stray result cannot open the picker. The literal 100 becomes a named constant with the same value, so the result handler and the two request sites cannot drift apart.

I considered simply re-calling `pickPhoto` from the result handler. That would re-run the rationale logic and could loop back into another request if something is still missing. Calling `startPhotoPickActivity` directly once all grant results are PERMISSION_GRANTED is more direct. That is exactly what `pickPhoto` does in its granted branch, so the picker gets the same extras and the same 9-photo limit check.

The permission dialog can outlive the activity, for example when the process is reclaimed while the system dialog is shown. The pending code is therefore written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, defaulting to -1. `onCreate` already calls `super.onCreate` first, so restoring right after the existing `editBit = 0` line is safe. I keep the key a private constant because nothing else reads it.

Edge cases need care. An empty `grantResults` array means the request was interrupted. In that case I clear the pending code silently, because the user made no decision and a "denied" toast would be misleading. If any single result is not granted, I show a middle toast explaining that camera and storage permission are needed to pick images, using the existing `showMiddleToast`. A result with some other request code is passed to `super.onRequestPermissionsResult` and otherwise ignored. I always call super first so support-library fragments still get their results. The pending code is read and cleared before branching, so a second result cannot reuse it.

Take an example. On API 23, the user taps the upload area with no permissions and no rationale pending. `pickPhoto(8901)` requests both permissions with code 100, and the user grants them. Today the result arrives, no code here reacts, and the screen just sits there. With the new lines, the pending code is 8901, both results are granted, and `startPhotoPickActivity(8901)` opens the picker. The result then flows into the existing RESULT_REQUEST_PICK_A_PHOTO1 branch of `onActivityResult` and is uploaded as before. Suppose instead the user taps album image 3, gets the rationale dialog and confirms, then denies the camera. The pending code 8904 is cleared and the toast is shown, with no picker.

Nothing else changes in observable behaviour. The granted branch and the pre-M branch still call `startPhotoPickActivity` immediately. The rationale dialog text and buttons stay the same, and the request code value is still 100. The `index` assignments in `onClick` happen right after `pickPhoto` returns, exactly as today. The comment in `pickPhoto` that mentions code 100 gets updated to mention the remembered request and its resumption.

A test should pin down a few things. Granting both permissions after a tap with code 8901 launches `PhotoPickActivity` with that request code. A partial denial launches nothing and shows the toast. Cancelling the rationale dialog followed by a stray code-100 result launches nothing. Finally, the pending code survives a save-and-restore of the instance state.

@@ -131,6 +131,16 @@
      */
     private final int mRequestCode = 10010;
     /**
+     * Request code for the storage and camera permission request made before opening the picker.
+     */
+    private static final int REQUEST_PERMISSION_PICK = 100;
+    private static final String KEY_PENDING_PICK = "pendingPickRequest";
+    /**
+     * Picker request code waiting for the permission result, or -1 when none is pending; it is
+     * kept across recreation so the picker still opens after the grant.
+     */
+    private int mPendingPickRequest = -1;
+    /**
      * Photos picked in the latest pick, wrapped with their local file URI and server URI; its size
      * limits how many more `startPhotoPickActivity` allows.
      */
@@ -148,6 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editBit = 0;
+        if (savedInstanceState != null) {
+            mPendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK, -1);
+        }
         // The copy of the current login user is needed before `initView`, which reads its name,
         // birthday and sex.
         user = new User(Login.instance().curLoginUser);
@@ -604,7 +617,9 @@
             } else {//没有被授权
                 // When the system says a rationale should be shown for either permission, a
                 // confirm dialog asks first. Only its confirm button requests both permissions,
-                // with code 100; otherwise they are requested at once.
+                // with code 100; otherwise they are requested at once. The picker request is
+                // remembered so `onRequestPermissionsResult` can open the picker after a grant.
+                mPendingPickRequest = RESULT_REQUEST;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -615,23 +630,52 @@
                             ComeAcrossMeActivity.super.cancelAlertDialog();
                             ActivityCompat.requestPermissions(ComeAcrossMeActivity.this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA}, 100);
+                                            Manifest.permission.CAMERA}, REQUEST_PERMISSION_PICK);
                         }
                     }, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingPickRequest = -1;
                             cancelAlertDialog();
                         }
                     }, "确定", "取消");
 
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                            .READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_PICK);
                 }
             }
         } else {
             ComeAcrossMeActivity.this.startPhotoPickActivity(RESULT_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        int pending = mPendingPickRequest;
+        mPendingPickRequest = -1;
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMiddleToast("未获得相机和存储权限，无法选择图片");
+                return;
+            }
+        }
+        startPhotoPickActivity(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, mPendingPickRequest);
     }
 
     private void startPhotoPickActivity(final int requestCode) {
